The latest offers screen gives almost no trace of what it is doing. An error dialog is silently dropped if the screen is destroyed or paused. A tap on a missing offer only shows a toast. A reload that finds nothing while offers are already listed changes nothing. The returning row redraw quietly skips positions it rejects. Nothing shows which path started a load, whether a token was stored, or which colours the app bar and status bar animate between. We want clear log output for these decisions so field problems can be traced, without changing behaviour or ever writing the token itself.

This screen makes several quiet decisions, and each one can leave the user looking at something unexpected with nothing in the log to explain it. I want each decision to leave one log line that says which branch was taken and with what values. Visible behaviour must not change at all.

Start with showError. It shows the MessageDialogFragment only when isDestroyed() is false and AppState.instance.paused is false. Otherwise the dialog is simply dropped, and the comment says so. Take an error with code 401 that arrives while the screen is paused. Today the user sees nothing and nothing is recorded. With the change, the same call writes a warning that names both flags, the code and the message, and still shows no dialog. When the dialog is shown, a debug line records the same code and message. A missing dialog can then be told apart from an error that never arrived.

showEmpty acts only when adapter.getItemCount() is 0. Its comment already says a reload that finds nothing leaves existing offers in place, for example with 4 items. That is deliberate and stays. But from the outside, "the list did not change after a refresh" looks the same whether the presenter reported empty or never answered. I read the count once into a local, use the same test against 0, and log either "showing empty view" or how many items kept the screen unchanged. The comment grows a short clause saying the ignored case is logged. Its claim about 4 items stays true.

onOfferClicked has two branches. With a real offer, it stores the offer in AppState.instance.selectedOffer, remembers the position and starts the detail screen. I log the position there. I do not log the offer, because I cannot be sure what its string form holds. With a null offer, it shows the generic error toast and leaves selectedPosition alone. A toast vanishes and names nothing, so I add a warning with the position that produced the null. That points at the adapter row behind the bad tap.

onResume redraws the row of the last opened offer only when selectedPosition is at least 0 and at most adapter.items.size(). If an offer was opened at position 5 and a refresh meanwhile left 3 items, the outer test passes, 5 <= 3 fails, and nothing happens, silently. With the change, that case writes a warning naming position 5 and the 3 items, and the redraw is still skipped. When the redraw does run, a debug line names the row. I notice that the bound uses <=, so position 3 with 3 items would reach notifyItemChanged. That is a separate question from diagnostics, so I leave the comparison exactly as it is. The new lines sit inside the existing branches and add no condition.

Loads start in two places: the end of onCreate and onRefresh. Both read a fresh bearer token through SessionUtils.getBearerToken(preferences) and pass it to presenter.loadLatestOffers. A load sent without a token would probably fail on the server, so the log should show which trigger fired and whether a token was stored. I add one small static helper that takes a trigger name and the token and writes a debug line when the token is present, or a warning when it is null or empty. The token value itself must never reach the log, so the helper reports only its presence.

onRefresh currently passes getBearerToken(preferences) inline. I pull it into a local so the helper can see it. The order stays the same: setRefreshing(false) runs first, then the token is read, then the load is requested.

The same rule applies to onTokenExpired. Today it reads the token and throws the value away, as its javadoc says. That method is clearly called when the session has lapsed, yet it leaves no trace. I keep the read, keep not storing the result, and add a warning saying whether a token was present at that moment. The value itself stays out of the log. The javadoc needs a sentence about the log line but stays accurate otherwise.

Colours travel into this screen through AppState.instance. The app bar animation starts from the primary colour when appBarColor is -1, and otherwise from the stored toolbarColor. The status bar animation starts from the dark primary colour or from the stored statusBarColor, using the same -1 test. When a transition looks wrong, the first question is which start colour was picked. So right after each animator starts, I log its start and end colours as eight-digit ARGB hex, plus the stored appBarColor that decided the branch. The first log line must come before `from` is reassigned, which is why it sits directly after toolbarAnimator.start(). For the default case, appBarColor is -1 and both app bar ends are the same primary colour, so the log shows identical hex values at both ends. That confirms the comment's remark that no change is visible. A small formatter using String.format with "#%08X" keeps these lines readable. It is standard library, so it needs no new dependency.

At the failure end of onCreate, the missing-view path builds the resource name and throws a NullPointerException. The exception carries the name. But an error-level log entry under this screen's tag, written just before the throw, makes the cause easy to find when crash logs are filtered by tag. The message text of the exception stays exactly as it is.

showOffers gets one debug line with the number of offers about to be set. The presenter might hand over null, and today adapter.setData would decide what happens with it. So the count expression treats null as 0 rather than calling size() on it. That keeps the logging from adding a new crash, and it does not change what setData receives.

I use android.util.Log, which belongs to the platform, so the only new import is that class. A private TAG constant holds "NewOfferActivity". It sits beside DEFAULT_FLAGS, and the two helpers sit just after it. Nothing public changes. The fields used elsewhere keep their names and values: presenter, adapter, loadingAnimator, offersList, toolbar, emptyView and progressContainer. Other code reaches into those fields, such as the callback that calls stopLoading and the scroll runnable that uses offersList, and those paths are untouched.

A test could pin down the new behaviour. It would drive showError with AppState.instance.paused set to true and check that no fragment tagged "error_dialog" is added and that a warning is logged. It would call onOfferClicked with null at some position and check that selectedPosition keeps its value and that the warning names that position. It would also call showEmpty with items present and confirm that emptyView stays hidden. The token check matters most: with a stored token, the log for a refresh must contain the trigger name and must not contain the token string. Existing assertions, such as the progressContainer being gone after loading and the adapter filling up, should pass unchanged, because no visibility or data path is altered.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,32 @@
     public SharedPreferences preferences;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "NewOfferActivity";
+
+    /**
+     * Records which path asked for a load and whether a bearer token was stored at that moment.
+     * The token value itself is never written to the log.
+     */
+    private static void logLoadRequest(String trigger, String bearerToken) {
+        boolean hasToken = bearerToken != null && !bearerToken.isEmpty();
+        if (hasToken) {
+            Log.d(TAG, trigger + ": loading latest offers");
+        }
+        else {
+            Log.w(TAG, trigger + ": loading latest offers without a stored bearer token");
+        }
+    }
+
+    /**
+     * Formats a colour as eight-digit ARGB hex for log lines.
+     */
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
 
     /**
      * Taken from the included app-bar-logo binding rather than looked up directly in the activity
@@ -157,7 +184,10 @@
      */
     @Override
     public final void onTokenExpired() {
-        SessionUtils.getBearerToken(preferences);
+        String bearerToken = SessionUtils.getBearerToken(preferences);
+        // Only whether a token is stored is logged, never its value.
+        boolean hasToken = bearerToken != null && !bearerToken.isEmpty();
+        Log.w(TAG, "onTokenExpired: stored bearer token " + (hasToken ? "is present" : "is missing"));
     }
 
     /**
@@ -167,19 +197,29 @@
     @Override
     public final void showError(int title, int positiveButton, int code, String message) {
         if (!isDestroyed() && !AppState.instance.paused) {
+            Log.d(TAG, "showError: showing dialog, code=" + code + ", message=" + message);
             MessageDialogFragment.newInstance(title, positiveButton, code, message).show(getSupportFragmentManager(), "error_dialog");
+        }
+        else {
+            Log.w(TAG, "showError: dialog dropped (destroyed=" + isDestroyed()
+                    + ", paused=" + AppState.instance.paused + "), code=" + code + ", message=" + message);
         }
     }
     
     @Override
     public final void showEmpty() {
         // Acts only when the list is empty, so a reload that finds nothing keeps offers already
-        // shown; with 4 items in the adapter nothing changes.
-        if (adapter.getItemCount() == 0) {
+        // shown; with 4 items in the adapter nothing changes, and the ignored call is logged.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "showEmpty: no offers, showing empty view");
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             String message = getResources().getString(R.string.no_subscribed_offers);
             emptyView.setText(message);
+        }
+        else {
+            Log.d(TAG, "showEmpty: ignored, " + itemCount + " offers already shown");
         }
     }
 
@@ -193,10 +233,12 @@
             AppState.instance.selectedOffer = offer;
                 
             selectedPosition = position;
+            Log.d(TAG, "onOfferClicked: opening offer at position " + position);
             Intent googleMapsIntent = new Intent(getApplicationContext(), OfferDetailActivity.class);
             startActivity(googleMapsIntent);
         }
         else {
+            Log.w(TAG, "onOfferClicked: null offer at position " + position + ", detail not opened");
             Context context = getApplicationContext();
             Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
         }
@@ -381,6 +423,9 @@
                             toolbarAnimator.addUpdateListener(new ColorAnimationListener(2, appBar));
                             toolbarAnimator.setDuration(1000);
                             toolbarAnimator.start();
+                            // Logged before from is reused for the status bar below.
+                            Log.d(TAG, "onCreate: app bar colour " + colorHex(from) + " -> " + colorHex(statusBarColor)
+                                    + " (stored appBarColor=" + appState.appBarColor + ")");
 
                             applicationContext = getApplicationContext();
                             // Same -1 test for the status bar, which starts from the dark primary
@@ -391,6 +436,7 @@
                             statusBarAnimator.addUpdateListener(new ColorAnimationListener(1, getWindow()));
                             statusBarAnimator.setDuration(1000);
                             statusBarAnimator.start();
+                            Log.d(TAG, "onCreate: status bar colour " + colorHex(from) + " -> " + colorHex(toolbarColor));
 
                             // Clear the badge count when the user views offers
                             ShortcutBadger.removeCount(getApplicationContext());
@@ -402,6 +448,7 @@
                             // refresh listener are in place, so showOffers and showEmpty can
                             // use them safely.
                             String bearerToken = SessionUtils.getBearerToken(preferences);
+                            logLoadRequest("onCreate", bearerToken);
                             presenter.loadLatestOffers(bearerToken);
                             // Returning here skips the missing-view error below, which runs only
                             // when a lookup above returned null.
@@ -414,6 +461,7 @@
         // getResourceName gives the full package:type/name form of the missing id, which is put
         // into the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: required view missing from layout: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -431,7 +479,12 @@
             // Only a position from 0 up to the item count is redrawn; the starting value -1 fails
             // the outer test and is skipped.
             if (selectedPosition <= adapter.items.size()) {
+                Log.d(TAG, "onResume: redrawing offer row " + selectedPosition);
                 adapter.notifyItemChanged(selectedPosition);
+            }
+            else {
+                Log.w(TAG, "onResume: selected position " + selectedPosition + " is past the "
+                        + adapter.items.size() + " offers; row not redrawn");
             }
         }
 
@@ -451,11 +504,14 @@
         // The swipe spinner is cleared at once instead of when results arrive; a fresh token is
         // read from preferences for each reload.
         refreshLayout.setRefreshing(false);
-        presenter.loadLatestOffers(SessionUtils.getBearerToken(preferences));
+        String bearerToken = SessionUtils.getBearerToken(preferences);
+        logLoadRequest("onRefresh", bearerToken);
+        presenter.loadLatestOffers(bearerToken);
     }
 
     @Override
     public final void showOffers(List<Offer> items) {
+        Log.d(TAG, "showOffers: showing " + (items == null ? 0 : items.size()) + " offers");
         // Showing results undoes the visibility changes made by showEmpty.
         refreshLayout.setVisibility(View.VISIBLE);
         // Setting both visibilities undoes what showEmpty does, so the list returns after an
